The tab test only proves that each entry's registry name matches a block. It never checks that the item at that position actually places the block it is named after. If a block item were wired to the wrong block, or a plain item registered under a block's name, the test would still pass. There is also no check that every block has an English name. A missing entry shows up in game as a raw translation key. The tests should catch both mistakes for all the blocks.

Today the first test builds a map from each registered `Item` to its registry path. It then turns the tab's display stacks into a list of those paths, called `shown`. For every `BuildingUpdateModBlocks` constant it asserts that the path at the constant's ordinal equals its lowercase name. It also asserts that the block's class fits the suffix of that name. The link between the tab entry and the block goes only through names. The item at position `block.ordinal()` is never compared to `block.get()`.

That leaves a real gap. Suppose the item registered as `black_terracotta_stairs` were a `BlockItem` built on another block, or not a `BlockItem` at all. Its path would still be `black_terracotta_stairs`. The `assertEquals` on the name would pass, and so would the suffix check, which looks at the enum's own block and not at the item. The player would pick up a stair from the tab and place something else. That is the mistake a block/item pairing test should exist to catch.

The second gap is names. The test already reads the language file, but only to find the tab title's key. None of the block names are checked. Each block's item is shown in the tab, so each needs a display name. The usual key form is `block.<modid>.<path>`, for example `block.building_update.black_terracotta_stairs`.

For the pairing, I keep the tab's items themselves as a list, `items`, before turning them into paths. I then derive `shown` from that list with `ids::get`, so every later use of `shown` stays as it is. Inside the loop I assert that `items.get(block.ordinal())` is a `BlockItem` whose `getBlock()` is the same object as `block.get()`. I compare by identity on purpose. Two different block instances of the same class would pass a class check. The assertion message is `block.name()`, matching the suffix assertion, so a failure names the constant. I use a pattern-matching `instanceof`. The file already relies on `Stream.toList()`, so the language level allows it. This needs one new import, `net.minecraft.world.item.BlockItem`, placed before `Item` in the import list.

I could instead compare `BlockItem.getBlock()` against the block registry by id. That would again go through names, which is exactly what the current check already does. Identity against the enum's `get()` is the stronger statement.

For names, I add a separate test rather than folding it into the tab test. A missing name and a wrong pairing are different faults, and a separate test reports them separately. The test reads the language file once. It loops over all constants and checks that the file contains `"block.<modid>.<lowercase name>":`. It uses the same quote-and-colon form as the tab-title check, so a key appearing only inside a value does not count. The message is the key itself, so the missing one is printed. For the path I build `/assets/` + modId + `/lang/en_us.json` rather than hard-coding `building_update`. Asset namespaces must equal the mod id, and the existing mod-id test already treats the `@Mod` value as the source of truth.

To avoid reading the annotation in two places, I pull `BuildingUpdateMod.class.getAnnotation(Mod.class).value()` into a small private `modId()` helper next to `read`. The existing mod-id test then calls it. That test's behaviour is unchanged: same value, same assertions. I also update the class header comment, which lists what the class checks, so it mentions the pairing and the block names.

Edge cases. A constant whose item is a plain `Item` fails the `instanceof` and is reported by name. An ordinal past the end of `items` cannot reach the new assertion quietly. The name assertion just before it indexes `shown`, which has the same size, and would already throw. The `assertEquals(101, shown.size())` stays. If the language file is missing, `read` still throws, as its comment says. No check is loosened; the existing assertions stay in the same order.

Take `BLACK_TERRACOTTA_STAIRS` with its item at that ordinal. Suppose the item is a `BlockItem` built on a different stair block. Today the name check sees `black_terracotta_stairs` and passes. The suffix check sees a `StairBlock` and passes. Afterwards, `blockItem.getBlock() == block.get()` is false, and the test fails with the message `BLACK_TERRACOTTA_STAIRS`. Now suppose the language file lacks `"block.building_update.black_terracotta_stairs":`. Today nothing notices. Afterwards, the new test fails with that key as its message.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class, as the game would, then checks the registries and the
  * tab. The tab must list 101 items in the blocks' enum order, each block's class must fit the
- * suffix of its name, and the icon and title must resolve. Every register must use the mod id from
- * @Mod, which must also appear in the mods.toml.
+ * suffix of its name, each item in the tab must place the very block it is named after, and the
+ * icon and title must resolve. Every block must have a name in the language file. Every register
+ * must use the mod id from @Mod, which must also appear in the mods.toml.
  */
 package net.mcreator.buildingupdate;
 
@@ -16,6 +17,7 @@
 import net.mcreator.buildingupdate.init.BuildingUpdateModItems;
 import net.mcreator.buildingupdate.init.BuildingUpdateModTabs;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -42,12 +44,15 @@
 		var ids = new HashMap<Item, String>();
 		BuildingUpdateModItems.REGISTRY.getEntries().forEach(item -> ids.put(item.get(), item.getId().getPath()));
 		var tab = BuildingUpdateModTabs.BUILDING_UPDATE.get();
-		var shown = tab.getDisplayItems().stream().map(stack -> ids.get(stack.getItem())).toList();
+		var items = tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
+		var shown = items.stream().map(ids::get).toList();
 		assertEquals(101, shown.size());
 		for (BuildingUpdateModBlocks block : BuildingUpdateModBlocks.values()) {
 			// A block's position in the tab must equal its enum ordinal, and its item's path must
 			// be its lowercase name, e.g. BLACK_TERRACOTTA_STAIRS as black_terracotta_stairs.
 			assertEquals(block.name().toLowerCase(Locale.ROOT), shown.get(block.ordinal()));
+			// The item at that position must place this very block, not merely share its name.
+			assertTrue(block.name(), items.get(block.ordinal()) instanceof BlockItem blockItem && blockItem.getBlock() == block.get());
 			// A block that is not a stair, slab or wall gets "?", which no name ends with, so the
 			// assertion fails.
 			String kind = block.get() instanceof StairBlock ? "_STAIRS" : block.get() instanceof SlabBlock ? "_SLAB" : block.get() instanceof WallBlock ? "_WALL" : "?";
@@ -60,11 +65,26 @@
 	}
 
 	@Test
+	public void everyBlockHasANameInTheLanguageFile() throws Exception {
+		String modId = modId();
+		String lang = read("/assets/" + modId + "/lang/en_us.json");
+		for (BuildingUpdateModBlocks block : BuildingUpdateModBlocks.values()) {
+			// E.g. BLACK_TERRACOTTA_STAIRS needs "block.building_update.black_terracotta_stairs" as a JSON key.
+			String key = "block." + modId + "." + block.name().toLowerCase(Locale.ROOT);
+			assertTrue(key, lang.contains('"' + key + "\":"));
+		}
+	}
+
+	@Test
 	public void modIdIsTheRegistriesNamespaceAndTheModsTomlId() throws Exception {
-		String modId = BuildingUpdateMod.class.getAnnotation(Mod.class).value();
+		String modId = modId();
 		for (DeferredRegister<?> registry : List.of(BuildingUpdateModBlocks.REGISTRY, BuildingUpdateModItems.REGISTRY, BuildingUpdateModTabs.REGISTRY))
 			assertEquals(modId, registry.getEntries().get(0).getId().getNamespace());
 		assertTrue(read("/META-INF/neoforge.mods.toml").contains("modId = \"" + modId + '"'));
+	}
+
+	private static String modId() {
+		return BuildingUpdateMod.class.getAnnotation(Mod.class).value();
 	}
 
 	private static String read(String resource) throws Exception {
